When a meeting row is bound and several of its required views are absent, the exception names only the first one. Someone repairing the layout has to fix that view, run again and discover the next. One failure should name every required view that is absent. The message should still begin as it does today, and stay exactly the same when only one view is missing.

Today bind looks its views up in a fixed order starting with btn_list_start, and its own comment says that when several views are absent only the first is reported. The code after the labeled block confirms it: it takes the single value left in id, resolves it with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Nothing looks at the ids that come later in the order, so a layout variant that lost three views needs three rounds of fixing to get through.

I want to leave the typed lookups as they are and do the extra work only on the failure path. Each lookup assigns to a variable of its own type, so turning them into one collecting loop would mean casts and a larger rewrite of the path that normally succeeds. Instead, once a lookup has failed, I walk the required ids again, skip the one already in id, and append the name of any other that findChildViewById cannot find. The same search method is used, so both passes agree on what absent means. Keeping this inside bind also keeps it the only place that looks views up. The cost is a second list of ids that must follow the lookups; a comment says so, and a forgotten entry would only leave that view out of the additional names, while the first missing view is still reported.

Suppose meeting_time, meeting_title and view are all absent, in a package called app. The present lines give "Missing required view with ID: app:id/meeting_time" and no more. The new lines give "Missing required view with ID: app:id/meeting_time; also missing: app:id/meeting_title, app:id/view". If only meeting_time is absent, the loop appends nothing and the text is the same as now. Anything that matches on the start of the message keeps working; something comparing the whole text would notice a difference only when two or more views are gone.

The exception type stays NullPointerException. Ids that were found before the failure are found again in the second pass, so they never appear, and the additional names follow the lookup order. getResourceName can throw for an id the resources do not know, and it is now called for more ids; they come from the same AppResources.ViewIds as the first, so I expect them to resolve equally well. The comment about only the first view being reported becomes false, as does the summary at the top, so both need rewording.

A test should bind a row lacking one view and pin the exact present message, then bind one lacking three and check the complete text including order and separators. A third case with btn_list_start absent together with a later view would show that the first id is not repeated in the additional names.

@@ -2,8 +2,8 @@
  * Collects typed references to the views of one meeting_item row so callers can reach them without
  * repeated findViewById calls. inflate and inflateAttached inflate the layout without attaching
  * it, optionally add it to the parent, and then call bind. bind is the one place where views are
- * looked up. It searches the root's children by id in a fixed order, stops at the first view that
- * is missing, and turns that view's id into a NullPointerException naming the resource. The
+ * looked up. It searches the root's children by id in a fixed order. If any view is missing, it
+ * throws a NullPointerException naming the resource of every required view that is absent. The
  * constructor only stores what bind found.
  */
 package app.binding;
@@ -96,8 +96,8 @@
         // inside it means every required view was found.
         missingId:
         {
-            // Lookups run in this order, starting with btn_list_start, so when several views are
-            // absent only the first one is reported.
+            // Lookups run in this order, starting with btn_list_start, and end at the first absent
+            // view. Any others that are absent are collected after this block for the message.
             id = AppResources.ViewIds.btn_list_start;
             // findChildViewById searches the children of rootView, not rootView itself, so each of
             // these views must be a descendant of the root.
@@ -172,9 +172,31 @@
         }
         // Example: if meeting_time is absent, id still holds its value and getResourceName returns
         // the full package:type/entry name. The message then reads "Missing required view with ID:
-        // " followed by that name.
+        // " followed by that name. If meeting_title and view are absent too, "; also missing: "
+        // and their names, separated by commas, come after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                AppResources.ViewIds.btn_list_start,
+                AppResources.ViewIds.date_time_ll,
+                AppResources.ViewIds.ic_more,
+                AppResources.ViewIds.meeting_date,
+                AppResources.ViewIds.meeting_time,
+                AppResources.ViewIds.meeting_title,
+                AppResources.ViewIds.recurrence_meeting,
+                AppResources.ViewIds.session_recorded_duration,
+                AppResources.ViewIds.time_zone_icon,
+                AppResources.ViewIds.view
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
